Tapping the clear-cache row on the settings screen deletes the whole cache directory at once, on the main thread. The user is not asked first and never learns how much space is involved. A large cache can freeze the screen, and a missing cache directory gives no response at all.

Tapping the row should tell the user how big the cache is and delete only after they agree. The screen should stay responsive throughout, and an empty or missing cache should be reported as such. The success and failure messages should stay as they are. Nobody should be asked once they have left the screen.

The click listener on btnClearCache calls clearCache directly, and clearCache does everything in one go. It takes App.getInstance().getCacheDir(), checks that it exists, calls FileUtils.deleteDirectory on it and shows a toast. A listener runs on the main thread, so the walk over every cached file runs there too. With a handful of files nobody notices. With thousands of cached images the screen stops drawing and stops taking touches until the last file is gone.

The second weakness is that the row gives the user nothing to decide with. One stray tap throws away every cached file, which then has to be downloaded again, and the only message arrives afterwards. The useful number, how much space the cache takes, is never computed. When the directory does not exist, the exists check skips the whole body, so the tap looks broken.

There is also a quieter problem with deleting the directory wholesale. Glide probably keeps its disk cache underneath it, since the app's cache directory is Glide's default location. Removing those files without telling Glide leaves its open cache pointing at files that no longer exist. Glide offers clearDiskCache for this purpose, and that method must be called off the main thread, which is one more reason to move the work.

So I split the row into two steps. The first measures the cache in the background and comes back with a byte count. The second runs only if the user confirms, and it deletes in the background. Between them sits an AlertDialog whose message carries the size, formatted by the platform's Formatter so the unit suits the amount.

I considered showing the size permanently on the row instead. That needs a text view in the layout, which this change would have to add elsewhere, and a fresh measurement every time the screen appears. Measuring on tap costs nothing until someone asks, and the number is current when the question is put. A dialog without the size would be simpler still, but it would ask for a decision without the one fact that matters.

For the background work I use AsyncTask. The result has to come back to the main thread to touch the row and show a toast, and AsyncTask does that without a thread and handler of my own. Both steps share the same ending, so a small abstract CacheTask holds it: find the fragment, check that the task is still the current one, enable the row again and hand over the result. MeasureCacheTask and ClearCacheTask then contain only their own work. They are static and hold the fragment through a WeakReference, so a slow walk over the disk does not keep a closed screen in memory.

The lifecycle needs care, because the result can now arrive after the view is gone. In onDestroyView I set cacheTask to null and dismiss any open dialog before calling super. A task whose identity no longer matches cacheTask drops its result, so it never touches a row that has been torn down. I prefer this to cancelling. If the user has confirmed and then leaves, the deletion should still finish, whereas cancelling a task that has not yet started would silently throw the request away.

Leaving without destroying the view is a separate case. If the user opens another screen while the measurement runs, the fragment is paused but still has its view. askClearCache therefore returns early when isResumed is false, so no question appears over something unrelated. The row has already been enabled again by then, and the next tap starts afresh.

Repeated taps matter too, now that the handler returns immediately. startCacheTask disables btnClearCache until the task reports back, so two measurements or two deletions cannot be started from the row at once. There is a tiny gap between the row being enabled and the dialog taking over input, so askClearCache also refuses to open a second dialog while one is showing.

The measurement itself is a plain recursion over listFiles. For an ordinary file listFiles returns null, and the method uses length. An entry that disappears during the walk also gives null and a length of 0, so a cache that changes underneath cannot make it fail. I write this by hand rather than take a size helper from the commons library, because such helpers may throw when a file vanishes midway, and a rough total is all the dialog needs.

The deletion asks Glide to clear its disk cache first and then removes each remaining entry with FileUtils.forceDelete. The cache directory itself stays in place, which is kinder to any code holding its path. An IOException on one entry is printed and the loop goes on to the next. The overall result turns false only if that entry is still there, since a file that someone else has already removed is no failure from the user's point of view. If the directory cannot be listed, the result is true only when it does not exist.

Take a cache directory holding two files of 1,000 and 500 bytes. Under the present lines a tap deletes both and the directory, then shows 清除缓存成功, with no question asked. Under the new lines the tap measures 1,500 bytes and opens the dialog with that amount. Choosing 取消 leaves both files untouched, and choosing 确定 removes them and shows the same 清除缓存成功. Now take a directory that exists but is empty. Today it is deleted and reported as a success. Afterwards the size is 0, the toast says 暂无缓存 and no dialog opens. A missing directory, silent today, ends the same way. A cache made only of zero-length files also counts as empty, which I accept because there is no space to win back.

Nothing else on the screen needs to follow. The view binding still calls updateAvadtar and updateAvatar on this fragment, and both keep their names and behaviour. The comment at the top of the file says that the cache row deletes the directory, so it has to describe measuring, asking and emptying instead. The imports grow by the dialog, task and formatter classes plus WeakReference, while IOException is still needed for the per-entry failure.

A test should pin down four things: that declining leaves every file in place, that confirming empties the directory but keeps it, that an empty or missing directory gives the 暂无缓存 toast without a dialog, and that destroying the view while a task runs leads to neither a dialog nor a crash. It is also worth checking by hand that images still load and are cached again after clearing, since that depends on Glide's own handling. What BaseFragment does in its own onDestroyView still has to be checked, but calling super last means the row and the dialog are dealt with before any unbinding there.

@@ -2,14 +2,20 @@
  * Fills the user header (name, position, avatar) from LoginUtils and shows either the login or the
  * logout button. It does this again in initUI and on every resume, so changes made on other
  * screens appear on return. Each settings row checks its ApiPermission before opening its screen;
- * changing the password needs no permission. The cache row deletes the app's cache directory, the
- * update row calls AppUpdateUtil with the version code and user ID, and logout calls the server
- * and then logs out locally. avatarDialog is built in initUI and shown by updateAvatar.
+ * changing the password needs no permission. The cache row measures the app's cache directory,
+ * shows its size and asks before emptying it; the measuring and the deleting both run on a
+ * background thread. The update row calls AppUpdateUtil with the version code and user ID, and
+ * logout calls the server and then logs out locally. avatarDialog is built in initUI and shown by
+ * updateAvatar.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.apache.commons.io.FileUtils;
 
@@ -86,6 +93,16 @@
      */
     private UpdateAvatarDialog avatarDialog;
 
+    /**
+     * The cache task whose result is still wanted; null while the cache row is idle.
+     */
+    private CacheTask<?> cacheTask;
+
+    /**
+     * The last question asked before clearing the cache; null until the first one.
+     */
+    private AlertDialog cacheDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.setting_fragment;
@@ -127,7 +144,8 @@
         btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCache();
+                // Only measures the cache; deleting waits for the user's answer.
+                startCacheTask(new MeasureCacheTask(SettingFragment.this));
             }
         });
         btnCheckUpdate.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +205,17 @@
         // Refreshes the header each time the fragment resumes, for instance after returning from
         // the login screen opened above.
         showUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running task finishes on its own, but its result no longer has a row to report to.
+        cacheTask = null;
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showUser() {
@@ -238,20 +267,37 @@
         startActivity(intent);
     }
 
-    private void clearCache() {
-        File cacheFile = App.getInstance().getCacheDir();
-        // When the cache directory does not exist, nothing happens and no toast appears.
-        if (cacheFile.exists()) {
-            try {
-                // Deletes the directory recursively, itself included; an IOException partway can
-                // leave some files behind and shows the failure toast.
-                FileUtils.deleteDirectory(cacheFile);
-                showToast("清除缓存成功");
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("清除缓存失败");
-            }
-        }
+    private void startCacheTask(CacheTask<?> task) {
+        cacheTask = task;
+        // The row stays disabled until the task reports back, so taps cannot pile up tasks.
+        btnClearCache.setEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Shows the measured cache size and clears the cache only if the user agrees.
+     */
+    private void askClearCache(long size) {
+        // The user may have left while the cache was measured, or a question may already be open.
+        if (!isResumed() || (cacheDialog != null && cacheDialog.isShowing())) {
+            return;
+        }
+        // A missing cache directory measures 0 as well.
+        if (size == 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(context, size) + "，确定清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCacheTask(new ClearCacheTask(SettingFragment.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
@@ -288,4 +334,99 @@
             avatarDialog.show(getFragmentManager(), "updateAvatar");
         }
     }
+
+    /**
+     * Background work started from the cache row. The result is dropped when the fragment is gone
+     * or no longer waits for this task.
+     */
+    private abstract static class CacheTask<R> extends AsyncTask<Void, Void, R> {
+
+        private final WeakReference<SettingFragment> fragmentRef;
+
+        CacheTask(SettingFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            SettingFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.cacheTask == this) {
+                fragment.cacheTask = null;
+                fragment.btnClearCache.setEnabled(true);
+                onResult(fragment, result);
+            }
+        }
+
+        abstract void onResult(SettingFragment fragment, R result);
+    }
+
+    /**
+     * Adds up the size in bytes of all files in the cache directory.
+     */
+    private static class MeasureCacheTask extends CacheTask<Long> {
+
+        MeasureCacheTask(SettingFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return sizeOf(App.getInstance().getCacheDir());
+        }
+
+        @Override
+        void onResult(SettingFragment fragment, Long size) {
+            fragment.askClearCache(size);
+        }
+
+        private static long sizeOf(File file) {
+            File[] children = file.listFiles();
+            // Null for a plain file, and for one that vanished meanwhile, whose length is 0.
+            if (children == null) {
+                return file.length();
+            }
+            long size = 0;
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Empties the cache directory but keeps the directory itself.
+     */
+    private static class ClearCacheTask extends CacheTask<Boolean> {
+
+        ClearCacheTask(SettingFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Glide clears its own disk cache first, so it does not keep using deleted files.
+            Glide.get(App.getInstance()).clearDiskCache();
+            File cacheDir = App.getInstance().getCacheDir();
+            File[] entries = cacheDir.listFiles();
+            if (entries == null) {
+                return !cacheDir.exists();
+            }
+            boolean cleared = true;
+            for (File entry : entries) {
+                try {
+                    FileUtils.forceDelete(entry);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An entry that is gone anyway does not count as a failure.
+                    cleared &= !entry.exists();
+                }
+            }
+            return cleared;
+        }
+
+        @Override
+        void onResult(SettingFragment fragment, Boolean cleared) {
+            fragment.showToast(cleared ? "清除缓存成功" : "清除缓存失败");
+        }
+    }
 }
